On the gift exchange sheet, the decrease button can go missing while the quantity is above zero. If the quantity drops to 0 and then goes straight to the maximum, the button stays hidden, so the customer cannot step back down with it. Decrease should be available whenever the quantity is above 0 and hidden otherwise, whatever the maximum is. Increase and Done should keep behaving as they do now.

updateButtonStates is meant to derive the buttons from the current quantity, but for decrease it does so in only two of its three outcomes. The branch for 0 or below hides ivDecrease, and the ordinary branch between 0 and the maximum shows it. The branch for a quantity above 0 and at or above maxQuantity does not touch it, and its own comment says so. In that branch the visibility is whatever an earlier call left behind, so the result depends on history rather than on the quantity.

That matters whenever the quantity goes from 0 to the maximum without passing through the ordinary branch. With maxQuantity 1 there is no value in between at all. A call with intValue 0 hides decrease, and the next call with intValue 1 satisfies intValue >= maxQuantity && intValue > 0, so decrease stays invisible. With maxQuantity 4, going from 0 directly to 4, which typing into the field probably allows, ends the same way. Going 0, 2, 4 works today, because the call for 2 shows the button on the way.

The smallest cure is to show ivDecrease in the maximum branch too. I prefer not to, because the rule for this button has nothing to do with maxQuantity: it is simply whether the quantity is above 0. Repeating the show call would leave the rule spread over three branches, which is how one of them came to miss it. Instead I decide decrease once, from intValue, before the maximum check, and take the separate handling out of the other two branches. Those branches then deal only with increase and Done. For intValue 0 followed by 1 with maxQuantity 1, the new lines call invisible and then show; for 0 followed by 4 with maxQuantity 4 they do the same.

The quantity is read a second time as intValue2 with the same null-as-0 rule, so deciding from intValue gives the outcomes the two other branches give now: 0 and negative values hide decrease, and 2 out of 4 shows it. One difference appears without any visit to 0. If the first call already lands in the maximum branch, decrease currently keeps its visibility from the layout; now it is shown explicitly, which is what a quantity above 0 should give. The maximum check itself is unchanged, and so is the early return. The method comment has to state the new rule, and the remark about leaving decrease as it was has to go.

A test should drive the quantity to 0 and then to the maximum, once with maxQuantity 1 and once with a larger maximum reached in a single step, and expect decrease to be visible both times. It should also pin that decrease is invisible at 0, and that increase and Done match today's outcome in each case. The fragment that opens the sheet only sets the offer, the points and the confirmation callback, so it needs no change.

@@ -356,9 +356,10 @@
     }
 
     /**
-     * Sets button visibility and Done state from the current quantity. Above 0 and at or above
-     * maxQuantity, increase is hidden and Done is enabled. At 0 or below, decrease is hidden, increase is shown
-     * and Done is disabled. Otherwise both buttons are shown and Done is enabled.
+     * Sets button visibility and Done state from the current quantity. Decrease is shown above 0
+     * and hidden otherwise, whatever maxQuantity is. Above 0 and at or above maxQuantity, increase
+     * is hidden and Done is enabled. At 0 or below, increase is shown and Done is disabled.
+     * Otherwise increase is shown and Done is enabled.
      */
     public final void updateButtonStates() {
         // A null offer or quantity counts as 0.
@@ -370,9 +371,19 @@
         } else {
             intValue = 0;
         }
+        // Decrease depends only on the quantity, so it is set once here and not in the branches
+        // below. Example: with maxQuantity 1, going from 0 back to 1 shows it again.
+        ViewBinding decreaseBinding = this.binding;
+        Intrinsics.checkNotNull(decreaseBinding);
+        AppCompatImageView decreaseButton = ((DialogEvvoToExchangeBottomBinding) decreaseBinding).ivDecrease;
+        Intrinsics.checkNotNullExpressionValue(decreaseButton, "binding.ivDecrease");
+        if (intValue > 0) {
+            ViewUtilsKt.show(decreaseButton);
+        } else {
+            ViewUtilsKt.invisible(decreaseButton);
+        }
         // The maximum case is checked first. Example: maxQuantity 4 with quantity 4 gives this
         // branch, while quantity 0 with maxQuantity 0 falls through because it is not above 0.
-        // This branch leaves the decrease button as it was.
         if (intValue >= this.maxQuantity && intValue > 0) {
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
@@ -393,11 +404,6 @@
                 intValue2 = 0;
             }
             if (intValue2 <= 0) {
-                ViewBinding viewBinding3 = this.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                AppCompatImageView appCompatImageView2 = ((DialogEvvoToExchangeBottomBinding) viewBinding3).ivDecrease;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivDecrease");
-                ViewUtilsKt.invisible(appCompatImageView2);
                 ViewBinding viewBinding4 = this.binding;
                 Intrinsics.checkNotNull(viewBinding4);
                 AppCompatImageView appCompatImageView3 = ((DialogEvvoToExchangeBottomBinding) viewBinding4).ivIncrease;
@@ -412,11 +418,6 @@
                 // Returning early keeps the final setEnabled(true) from enabling Done again.
                 return;
             }
-            ViewBinding viewBinding7 = this.binding;
-            Intrinsics.checkNotNull(viewBinding7);
-            AppCompatImageView appCompatImageView4 = ((DialogEvvoToExchangeBottomBinding) viewBinding7).ivDecrease;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.ivDecrease");
-            ViewUtilsKt.show(appCompatImageView4);
             ViewBinding viewBinding8 = this.binding;
             Intrinsics.checkNotNull(viewBinding8);
             AppCompatImageView appCompatImageView5 = ((DialogEvvoToExchangeBottomBinding) viewBinding8).ivIncrease;
